Where the elevation lookup has no data for a kept track point, the graph point gets elevation 0. On the elevation profile this shows up as a sudden plunge to sea level and back, even in the middle of a mountain track. Any sum of ascent or descent taken from these points is also badly inflated. Such points should instead get a plausible estimate from the nearest points that do have data. Callers must still be able to tell which points are estimated. A track with no elevation data at all should behave as it does today.

Today `getTrackData()` walks the raw track points and keeps point 0, every point at least 30 from the last kept one, and always the last point. For each kept point it asks `elevations.getElevation()` and builds a `RouteGraphPoint` straight away. When the lookup returns `Constants.noData`, it sets `noElevationData` and stores 0. A backward loop then removes each point whose elevation equals that of the following kept point. It never visits index 0.

The weakness is the 0. Each graph point carries the flag, but the elevation value itself is wrong by the full height of the terrain. One lookup gap in hilly country draws a spike down to 0 and back up. All three places that build graph points this way just assign the result to `graphPoints`. Anything drawing or summing those points gets the dip. The dedup loop makes it worse in one respect. A run of no-data points all carry 0, so they collapse to one spike point, and the gap looks like a single sharp drop.

A fair estimate for a missing point is linear interpolation along distance. I use the nearest kept point with data before it and the nearest one after it. The distance is already there, because each kept point records the cumulative `distance`. A run with data on only one side, at the start or end of the track, takes the elevation of the nearest point with data. If the track has no data at all, nothing can be estimated and every point stays at 0, exactly as now. `noElevationData` stays true on estimated points. Callers that already check it can still mark or skip those points, and no meaning of the flag changes.

The awkward part is the timing. The code builds `RouteGraphPoint` objects inside the loop, before it knows what comes after a gap. I could build them and then patch their elevation. But I would be writing to a field of a class defined elsewhere, and I would need its distance field, whose name the existing lines never use. So I collect the kept points instead. I keep their distances, elevations and flags in parallel lists, fill the gaps, and only then build the graph points through the same constructor with the same argument order. `prevGraphPoint` is then not available in the loop, so the spacing check keeps the previous kept `TrackPoint` and reads its `latLng()`. This is the same position the graph point held. I update the comment about point 0 to say so.

Filling works run by run rather than point by point. For each maximal run of missing points, I find the index just past the run once. The point before the run is by construction either absent or has data. That keeps the work linear even for a long stretch without data. Scanning both ways from every missing point would be quadratic. Because the flags are never cleared, one filled point is never used as an anchor for another. Estimates always come from looked-up values.

There are a few edge cases. Two anchors can sit at the same cumulative distance when the raw steps have zero length. I guard against a zero span by taking the earlier anchor's value instead of dividing by zero. The result is rounded to an int, because the constructor is already fed an int `ele` today. An empty track produces empty lists, nothing to fill and an empty result, as before. A single point is kept and, if it lacks data, stays at 0.

Here is one example. Kept points lie at distances 0, 40, 80 and 120 with elevations 100, no data, no data, 160. Today they become 100, 0, 0 and 160. The backward loop keeps 160, keeps the 0 at 80, and removes the 0 at 40 because it equals the next kept elevation. The result is 100 at 0, 0 at 80 and 160 at 120. With interpolation the fractions are 40/120 and 80/120, giving 120 and 140. No two neighbours are equal, so all four points survive as 100, 120, 140 and 160. The two middle points keep their flag set.

Here is a second example, with a gap at the start: distances 0 and 50, elevations no data and 200. Today this gives 0 then 200. With the change the first point copies 200. The dedup loop stops before index 0, so both points stay, at 200 and 200, and the first still carries the no-data flag.

The dedup loop and its comment stay as they are, since they still describe what happens to the filled elevations. The header comment at the top of the file has to mention the estimation. The comment above the missing-elevation branch has to drop its claim that such points simply stay 0.

A test should fix the values in a gap between two real points against the distance fraction. It should check that start and end gaps copy the nearest real value and that an all-missing track still yields zeros. It should confirm that `noElevationData` is still true on every estimated point. It should also include a zero-span case that does not divide by zero.

@@ -2,7 +2,9 @@
  * Turns a list of track points into graph points of looked-up elevation against distance along the
  * track. getTrackData() first thins the points: a point is kept only when it lies at least 30 from
  * the last kept point, and each kept point gets the distance summed over every raw step so far. It
- * then removes kept points whose elevation repeats that of the next kept one.
+ * then estimates the elevation of kept points without data from the nearest kept points that have
+ * data, interpolating along the distance, and finally removes kept points whose elevation repeats
+ * that of the next kept one.
  */
 package brabenix.gpxRoutines;
 
@@ -22,7 +24,11 @@
     public ArrayList<RouteGraphPoint> getTrackData(ArrayList<TrackPoint> trackPoints)
     {
         double distance = 0.0d;
-        RouteGraphPoint prevGraphPoint = null;
+        TrackPoint prevKeptPoint = null;
+        ArrayList<TrackPoint> keptPoints = new ArrayList<>();
+        ArrayList<Double> distances = new ArrayList<>();
+        ArrayList<Integer> heights = new ArrayList<>();
+        ArrayList<Boolean> missing = new ArrayList<>();
         ArrayList<RouteGraphPoint> graphPoints = new ArrayList<>();
 
         for (int i=0; i < trackPoints.size(); i++)
@@ -34,8 +40,8 @@
 
             if (i != 0)
             {
-                // Point 0 is always kept, so prevGraphPoint is set whenever i is not 0.
-                double estimatedDist = Tools.calcDistance(thisPoint.latLng().getLat(), thisPoint.latLng().getLng(), prevGraphPoint.latitude, prevGraphPoint.longitude);
+                // Point 0 is always kept, so prevKeptPoint is set whenever i is not 0.
+                double estimatedDist = Tools.calcDistance(thisPoint.latLng().getLat(), thisPoint.latLng().getLng(), prevKeptPoint.latLng().getLat(), prevKeptPoint.latLng().getLng());
 
                 // Skip points too close to the previous graph point, but always keep the last one
                 if (i != trackPoints.size() - 1 && estimatedDist < 30)
@@ -54,20 +60,30 @@
             {
                 ele = elevations.getElevation(thisPoint.latLng().getLat(), thisPoint.latLng().getLng());
 
-                // Missing elevation becomes 0 with the flag set, so the elevation value alone does
-                // not tell 0 from no data.
+                // Missing elevation is recorded as 0 with the flag set and estimated below from the
+                // nearest kept points with data; the flag stays set so callers can tell an estimate
+                // from looked-up data.
                 if (ele == Constants.noData)
                 {
                     noElevationData = true;
                     ele = 0;
                 }
 
-                RouteGraphPoint gPoint = new RouteGraphPoint(thisPoint.latLng().getLat(), thisPoint.latLng().getLng(), ele, distance, noElevationData);
+                keptPoints.add(thisPoint);
+                distances.add(distance);
+                heights.add(ele);
+                missing.add(noElevationData);
 
-                graphPoints.add(gPoint);
+                prevKeptPoint = thisPoint;
+            }
+        }
 
-                prevGraphPoint = gPoint;
-            }
+        fillMissingElevations(distances, heights, missing);
+
+        for (int k = 0; k < keptPoints.size(); k++)
+        {
+            TrackPoint keptPoint = keptPoints.get(k);
+            graphPoints.add(new RouteGraphPoint(keptPoint.latLng().getLat(), keptPoint.latLng().getLng(), heights.get(k), distances.get(k), missing.get(k)));
         }
 
         // Remove points whose elevation matches the following kept point
@@ -92,4 +108,50 @@
 
         return graphPoints;
     }
+
+    /**
+     * Replaces the elevation of each point without data by a linear estimate along the distance
+     * between the nearest points with data before and after it. A run without data at the start or
+     * end of the track copies the nearest point with data. Without any data the elevations stay 0.
+     */
+    private void fillMissingElevations(ArrayList<Double> distances, ArrayList<Integer> heights, ArrayList<Boolean> missing)
+    {
+        int i = 0;
+        while (i < heights.size())
+        {
+            if (!missing.get(i))
+            {
+                i++;
+                continue;
+            }
+
+            // The run without data covers i up to after - 1; before is the point just in front of it
+            int after = i;
+            while (after < heights.size() && missing.get(after))
+            {
+                after++;
+            }
+            int before = i - 1;
+
+            for (int k = i; k < after; k++)
+            {
+                if (before >= 0 && after < heights.size())
+                {
+                    double span = distances.get(after) - distances.get(before);
+                    double fraction = span > 0 ? (distances.get(k) - distances.get(before)) / span : 0.0d;
+                    heights.set(k, (int) Math.round(heights.get(before) + (heights.get(after) - heights.get(before)) * fraction));
+                }
+                else if (before >= 0)
+                {
+                    heights.set(k, heights.get(before));
+                }
+                else if (after < heights.size())
+                {
+                    heights.set(k, heights.get(after));
+                }
+            }
+
+            i = after;
+        }
+    }
 }
